Preload requests made before the ad context has finished initializing are silently thrown away, so early warm-up calls have no effect and callers get no signal. They should be kept and carried out once a preload arrives after initialization has finished.

Today `preload` checks `request.getAdContext().isInitFinish()` and simply returns when it is false. Nothing records the request and nothing calls back. Any warm-up preload issued during app start, which is when callers most want to preload, is lost. The only way to get it done is for the caller to notice and retry later. Only requests made after initialization reach `configFetcher.preload`.

I want to hold those early requests instead of dropping them, then replay them the next time `preload` runs with a finished context. The class has no hook for "initialization just finished", and I don't want to invent one against an unknown API. The next successful preload is a natural, already-existing trigger. Using `queueLock` for this is tempting, but that lock guards the request queue and is held across `submitToRequest` re-entry. A separate list guarded by its own monitor keeps preload bookkeeping out of that path. The list is built with a fully qualified `java.util.ArrayList`, in the same way the file already refers to the session stats helper, so no new import is needed.

Held requests may belong to a different context than the one that triggered the drain, and that context may still be initializing. So I replay each held request through `preload` itself. A request whose context still isn't ready is simply held again. The list is copied and cleared inside the monitor before replaying. That way the recursive call sees an empty list and cannot loop, and no lock is held while `configFetcher.preload` runs. Held requests go first, in arrival order, then the current one. One race remains: a request that checks just before init finishes still waits for the next preload instead of being lost. The comment in `preload` that says early preloads are dropped has to be corrected.

Take request A preloaded while `isInitFinish()` is false, then B preloaded after it turns true. Today A returns with no effect and only B reaches `configFetcher.preload`. With the change, A is held, and B's call hands A and then B to `configFetcher.preload`. A test should pin that order. It should also check that a held request whose context is still not finished stays held rather than being fetched.

@@ -56,6 +56,12 @@
     private volatile AdLoader adLoader;
     private volatile PreloadStage preloadStage;
 
+    /**
+     * Preloads made before their context finished init, replayed by the next preload made after
+     * init. Guarded by its own monitor, not by queueLock.
+     */
+    private final List<AdRequest> pendingPreloads = new java.util.ArrayList<AdRequest>();
+
     private AdEngine() {
     }
 
@@ -94,13 +100,27 @@
      * 预加载请求，仅在初始化完成后交给 ConfigFetcher 处理。
      */
     public void preload(AdRequest request) {
-        // A preload made before the context reports init finished is dropped here without any
-        // callback.
+        // A preload made before the context reports init finished is held here without any
+        // callback, and replayed by the first preload that arrives after init finishes.
         if (!request.getAdContext().isInitFinish()) {
+            synchronized (pendingPreloads) {
+                pendingPreloads.add(request);
+            }
             return;
         }
 
         ensureStages(request.getAdContext());
+
+        List<AdRequest> heldPreloads;
+        synchronized (pendingPreloads) {
+            heldPreloads = new java.util.ArrayList<AdRequest>(pendingPreloads);
+            pendingPreloads.clear();
+        }
+        // Held requests go through preload again, so one whose own context is still initializing
+        // is simply held once more.
+        for (AdRequest heldPreload : heldPreloads) {
+            preload(heldPreload);
+        }
 
         configFetcher.preload(request);
     }
